The command-line test driver can exercise most native operations, but it has no way to list the network interfaces or check whether given interfaces are private. Those two lookups cannot be tried by hand today, so they are hard to check on a new platform or without the native library.

The main method is a test driver. It matches args[0] against a series of option strings and calls the matching operation: volume list, user ID, groups, permissions, memory, chmod/chgrp, CPU speed, swap, and so on. ssGetNetworkInterfaceList and ssAreInterfacesPrivate have no option, although their Java fallbacks hold some of the most involved logic in the class: prefix-to-mask arithmetic and signed-byte range checks. An option that is not recognised simply prints nothing, so today `-getNetworkInterfaceList` gives empty output and no sign of what the platform returns.

I am adding two options in the same style as the others. Each is a plain `if (command.equals(...))` block that prints with the existing "label :: value" format, placed after the `-swap` block. Matching lines go into printUsage. `-getNetworkInterfaceList` loops over the result the way `-getVolList` does, null check included, and prints one "Network interface :: name:network:mask" line per entry. `-areInterfacesPrivate` treats every argument after the option as an interface name, so several interfaces can be checked in one call, much as the method accepts an array. I copy the arguments with System.arraycopy rather than adding a new helper.

Edge cases: with no interface names the array is empty. In the fallback path that gives false, because the loop never runs; the native path may behave differently, and that is one reason to expose it. Any OiilNativeException is caught by the existing outer catch, which prints the stack trace and the usage text, as for `-chmod`. Nothing else in the class changes, and callers of main see new behaviour only for these two new option strings.

For example, on a host without the native library, `-getNetworkInterfaceList` prints nothing today. Afterwards it prints lines such as "Network interface :: lo:127.0.0.0:255.0.0.0", because loopback is forced to a prefix of 8. `-areInterfacesPrivate eth0` where eth0 has 192.168.1.5 prints "areInterfacesPrivate :: true". A test can run main with these arguments and assert that it does not throw.

@@ -141,6 +141,25 @@
             
             if (command.equals("-swap"))
                 System.out.println("swap :: " + OiipuUnixOps.ssGetSwapSpaceux() + " MB");
+
+            if (command.equals("-getNetworkInterfaceList"))
+            {
+               String[] netIfs = OiipuUnixOps.ssGetNetworkInterfaceList();
+               if (netIfs != null)
+               {
+                  for (String netIf : netIfs)
+                     System.out.println("Network interface :: " + netIf);
+               }
+            }
+
+            if (command.equals("-areInterfacesPrivate"))
+            {
+               // Every argument after the option is an interface name. With none, the array is
+               // empty and the generic implementation reports false.
+               String[] ifNames = new String[args.length - 1];
+               System.arraycopy(args, 1, ifNames, 0, ifNames.length);
+               System.out.println("areInterfacesPrivate :: " + ssAreInterfacesPrivate(ifNames));
+            }
             
             if (command.equals("-load"))
             {
@@ -190,6 +209,8 @@
       System.out.println("    -getTotalPhysicalMemory");
       System.out.println("    -getAvailablePhysicalMemory");
       System.out.println("    -getVolList");
+      System.out.println("    -getNetworkInterfaceList");
+      System.out.println("    -areInterfacesPrivate <interface> [<interface> ...]");
    }
 
    /**
